Brand detection for these phones depends only on the WebView user agent. When the WebView default user agent cannot be read (no WebView installed, WebView updating, or a provider error), the lookup yields an empty string. That empty string is cached, and the device is then reported as not being this brand for the rest of the process. The app uses this check to choose brand-specific behaviour at startup, so one WebView failure silently switches it off. Detection should still work when no user agent is available, and devices with a readable user agent should get the same answer as today.

Today isPanguiteDevice asks getDefaultUserAgent for the WebView default user agent. It tests whether that string contains "panguite Build/" and caches the boolean in panguiteCache. getDefaultUserAgent catches any exception from WebSettings.getDefaultUserAgent and stores "" in userAgentCache when the result is null. Its own comment says it then never looks the value up again for the life of the process. So when WebView fails once, isPanguiteDevice sees "", the contains test is false, and false is cached twice over: once as the user agent and once as the brand answer. The existing comment in isPanguiteDevice already admits this outcome.

The marker itself tells me what the check really looks at. A WebView user agent has the form "Mozilla/5.0 (Linux; Android 10; <model> Build/<id>; wv) ...". The text just before " Build/" is the device model, which is probably Build.MODEL taken as it is. A match on "panguite Build/" therefore means the model name ends with "panguite". The same fact can be read from Build.MODEL directly, without WebView. Build is already imported and used by isDebuggable.

I considered making getDefaultUserAgent retry instead of caching "". That would change a method other code may call, and it would keep hitting WebView on every call. A WebView failure is probably not transient within one process anyway, so a retry would mostly repeat the failure.

I also considered replacing the user-agent check with a Build.MODEL check outright. That would be simpler. But a ROM or WebView build can shape its user agent differently, and devices that are detected today must keep their exact answer. So the user agent stays the primary source whenever it is non-empty, and Build.MODEL is consulted only when it is empty. When a user agent exists but lacks the marker, the answer stays false, exactly as now. I do not OR the two checks together, because that could flip an existing false to true on a device whose user agent is readable.

The plan is as follows. I pull the two literals into constants next to panguiteCache: the user-agent marker "panguite Build/" and the model suffix "panguite". That keeps the user-agent branch and the model branch visibly tied to the same brand string. isPanguiteDevice uses TextUtils.isEmpty on the user agent to choose the branch. A small private helper, isPanguiteModel, handles a null model by returning false and otherwise tests endsWith with the suffix. I do not trim the model. WebView probably inserts the model verbatim, and trimming would let the fallback match strings the user-agent check would reject. The result is still cached in panguiteCache, so the model is read at most once, like the user agent.

The file header describes brand detection as "a marker in the WebView user agent", which will no longer be the whole truth, so that sentence gains the Build.MODEL fallback. The one-line javadoc on isPanguiteDevice becomes a short description of the order of the two sources. The inline comment about "" being cached as false becomes false and is replaced by one describing the fallback.

Take the example user agent "Mozilla/5.0 (Linux; Android 10; P1 panguite Build/QP1A.190711.020; wv) ...". Today this gives true, and with the fallback it still gives true, because the user-agent branch is taken and the model is never read. Now take a device where WebView throws, so the user agent is "", and Build.MODEL is "P1 panguite". Today the answer is false and stays false. With the fallback the empty string sends the check to the model, endsWith("panguite") holds, and true is cached. With the same failure and Build.MODEL "P1", both old and new give false.

Caller behaviour only changes in that last case, where WebView is broken on a device of this brand. There the application will now take its brand-specific path at startup, including the branch that also checks region == 1. That is the intended fix. Nothing else in the file changes: getDefaultUserAgent keeps caching "", and the other detectors are untouched.

A test should pin down four cases. First, a non-empty user agent containing the marker gives true. Second, a non-empty user agent without it gives false whatever Build.MODEL says. Third, an empty user agent with a model ending in "panguite" gives true. Fourth, an empty user agent with a null or unrelated model gives false. Because both the user agent and the brand answer are cached in static fields, each case needs those fields reset, or a fresh class loader, between runs.

@@ -4,7 +4,8 @@
  * with a copy saved in preferences. It decrypts the saved JSON using the package-name MD5 as the
  * key, fills every empty field from the live sources, and writes back an encrypted copy only when
  * it found a new value. Root is detected by probing a fixed list of file paths, a test-keys build
- * by Build.TAGS, and the device brand by a marker in the WebView user agent.
+ * by Build.TAGS, and the device brand by a marker in the WebView user agent, or by the end of
+ * Build.MODEL when no user agent can be read.
  */
 package com.smart.system.commonlib;
 
@@ -65,6 +66,10 @@
     private static String userAgentCache;
     /** 缓存是否盘古品牌手机 */
     private static Boolean panguiteCache;
+    /** User-Agent 中标识盘古品牌手机的片段 */
+    private static final String PANGUITE_UA_MARKER = "panguite Build/";
+    /** 盘古品牌手机 Build.MODEL 的结尾，与 User-Agent 中 " Build/" 之前的部分一致 */
+    private static final String PANGUITE_MODEL_SUFFIX = "panguite";
 
     @Keep
     @Nullable
@@ -236,16 +241,38 @@
         return abis != null && abis.length > 0 ? abis[0] : null;
     }
 
-    /** 判断是否盘古品牌手机 */
+    /**
+     * 判断是否盘古品牌手机。
+     * 优先根据 WebView User-Agent 判断；User-Agent 取不到时，退回检查 Build.MODEL。
+     */
     @Keep
     public static boolean isPanguiteDevice(Context context) {
         if (panguiteCache == null) {
             String userAgent = getDefaultUserAgent(context);
-            // When getDefaultUserAgent failed it returns "", which makes this false, and false is
-            // then cached.
-            panguiteCache = userAgent != null && userAgent.contains("panguite Build/");
+            boolean result;
+            if (!TextUtils.isEmpty(userAgent)) {
+                // A readable user agent decides on its own, so such devices keep their answer.
+                result = userAgent.contains(PANGUITE_UA_MARKER);
+            } else {
+                // getDefaultUserAgent returns "" when WebView failed; the model name that the
+                // user agent would carry before " Build/" is read directly instead.
+                result = isPanguiteModel(Build.MODEL);
+            }
+            panguiteCache = result;
         }
         return panguiteCache;
+    }
+
+    /**
+     * 根据机型名判断是否盘古品牌手机
+     * @param model Build.MODEL
+     * @return 机型名以盘古标识结尾时返回 <code>true</code>
+     */
+    private static boolean isPanguiteModel(@Nullable String model) {
+        if (model == null) {
+            return false;
+        }
+        return model.endsWith(PANGUITE_MODEL_SUFFIX);
     }
 
     /**
